On the profile screen, the header takes weight, height and units from the login model every time it is refreshed, but the vital stats are worked out only when a my-health reply arrives. After a change of weight or unit, BMI and waist therefore contradict the header until that reply comes, and go on doing so if the call fails. The vital stats should follow the profile whenever the header does. BMI without a positive height and weight, and blood pressure or cholesterol with nothing recorded, should read "-" instead of an infinity sign, a zero or the word null.

The vital stats mix two sources. Blood pressure, cholesterol, the diabetic answer and the waist size come from the HRA form inside the my-health reply, while BMI is computed purely from the height and weight in the login model. The waist also depends on something local, because its centimetres are converted with UnitSystem.Type.UserPref, so its text changes with the user's unit preference.

Today constructVitalStatsData receives the form as a parameter, builds the map, hands it to populateVitalStats and forgets the form. Its only trigger is the branch of setMyHealthApiValues that finds a form in the reply. The header works differently: refreshHeaderData calls setDataForHeader, which reads weight and height from the login model on the spot. So the two sections sit on one screen, rest on the same two numbers and are refreshed at different moments.

An example makes the gap concrete. With height 175 and weight 70 the BMI is 70 / 3.0625, about 22.857, shown as 22.9. If the login model's weight becomes 77 and the screen resumes, the header takes 77 at once, but the vital stats still say 22.9. Only when the next my-health reply lands does the figure become 77 / 3.0625, about 25.143, shown as 25.1. If that call fails, apiCallFailed does nothing, and 22.9 stays beside the new weight.

The missing piece is the form. A header refresh cannot redraw the vital stats because nothing remembers the non-profile half of them. I therefore keep the HraFormModel from the latest reply in a field and let refreshHeaderData redraw the section from it. In the example, 25.1 then appears in the same refresh that puts 77 into the header, before any network answer.

I hang this on refreshHeaderData and not on init alone. The fragment calls both, and init itself starts with refreshHeaderData, so a single hook covers a resume as well as the refresh that follows a new health score. Hooking only init would leave one path where the header moves and the BMI does not, which is the very disagreement I want to remove.

Another way would be to keep the finished map and overwrite just its waist and BMI entries. I prefer to keep the source form and rebuild everything, because the labels and units are localized strings too, and a stored map would hold on to texts from an earlier moment. Rebuilding five small entries costs very little. It does mean populateVitalStats may be called more than once per resume; the view already receives it repeatedly across resumes, so this is probably harmless, though it is worth a look on a device in case the section animates.

The kept form must not outlive its truth. When a reply arrives without HRA data, the present code calls noVitalStats. If the field still held the earlier form, the next header refresh would bring the old stats back over that empty state. So this branch clears the field before telling the view. A reply that parses to null still returns early from setMyHealthApiValues, which leaves both the field and the screen as they were, in line with how a failed call behaves.

Missing login data needs two answers. When a reply arrives without it, the section should still show blood pressure, cholesterol and the diabetic entry, as it does now, with waist and BMI left out of the map. On a mere refresh I skip the redraw instead, because the header also keeps its content in that situation, and sending a smaller map could take away figures that were there. To make sure the header and the vital stats judge this by the same rule, both now ask one small method, hasProfileData, which holds the condition each of them spells out separately today.

Splitting the builder follows from the two sources. addFormStats covers the entries that only need the form, and addProfileStats covers waist and BMI, which need the login model as well. showVitalStats puts them together and calls the view, and refreshVitalStats decides whether a redraw makes sense. The map keys, labels and the waist formatting are the same as before, so the view gets the same entries for ordinary data.

Drawing BMI more often also makes its weak spot more visible. A height of 0 with weight 70 divides by zero in double arithmetic, giving Infinity, which DecimalFormat prints as the infinity sign. A weight of 0 with a real height prints a BMI of zero, which is no measurement either. The new bmiText returns "-" when either number is not positive and otherwise applies the same formula and the same "##.#" pattern, so 175 and 70 still give 22.9.

Blood pressure and cholesterol have a similar flaw. Both are concatenated directly with their unit label, so a null value in the form reads as the word null followed by the unit, and an empty one as a bare unit. The form is filled from JSON, so an absent field is probably possible at least for blood pressure. withUnit takes an Object, which lets it accept whatever type the getters return, and yields "-" for null or blank. A present value is joined to its unit with one space exactly as now; a blood pressure of 120/80 keeps its text.

I put "-" in the entry and do not drop the entry. The map lacks waist and BMI today only when there is no login data, and I would have to check how the view treats a missing blood pressure key. An entry that is always there avoids that question, and it also replaces an earlier figure on the screen where an absent key might leave the old one standing. The dash needs no new string resource. A numeric zero for cholesterol keeps its present text, since nothing in the form tells me that zero means unanswered.

For callers nothing changes in shape: the constructor, init and refreshHeaderData keep their signatures, and the badge image adapter is not involved. The visible difference is that refreshHeaderData can now also reach populateVitalStats, which happens only after a my-health reply with a form has arrived. On a freshly built presenter the field is null, so the first init behaves as it does today. The comments on the class and on init describe when sections are drawn, so they need to mention the redraw.

Tests should pin the sequence more than the arithmetic. With a mocked view, a reply carrying a form at 175 and 70 should give 22.9; after the weight moves to 77, refreshHeaderData alone should deliver 25.1 with the blood pressure entry intact. A following reply without a form, then another refresh, should produce noVitalStats and no further populateVitalStats. Beyond that, a refresh before any reply must not touch the section, a refresh without login data must leave it alone, and height 0 or a null blood pressure must come out as "-".

@@ -4,8 +4,10 @@
  * enqueues two REST calls whose replies come back through apiCallSuccess, told apart by tag. The
  * HRA reply goes to the view, which stores the score globally and calls refreshHeaderData back;
  * the my-health reply is unpacked into weight graph, vital stats and badges. Failed calls change
- * nothing, so each section keeps what it last showed. A static data-binding adapter for badge
- * images also lives here.
+ * nothing, so each section keeps what it last showed. The HRA form of the latest my-health reply
+ * is kept, and every header refresh redraws the vital stats from it, so BMI and waist follow the
+ * login model and the unit preference without waiting for a reply. A static data-binding adapter
+ * for badge images also lives here.
  */
 package com.nortalia.torvotec.fragment.dashboard.profile;
 
@@ -39,9 +41,13 @@
 public class MyProfileFragmentPresenter extends BasePresenterImpl implements ApiContract.ApiListener {
     private static final String TAG_HRA = "hra";
     private static final String TAG_MY_HEALTH = "myHealth";
+    // Shown in place of a vital stat that was not recorded or cannot be worked out.
+    private static final String NO_VALUE = "-";
     private final MyProfileView mMyProfileView;
     private final AppData mAppData = AppData.getInstance();
     private final GlobalAppData mGlobalData = GlobalAppData.getInstance();
+    // Form of the latest my-health reply; null before the first one and after a reply without it.
+    private HraFormModel mHraFormModel;
 
     MyProfileFragmentPresenter(MyProfileView myProfileView) {
         mMyProfileView = myProfileView;
@@ -65,40 +71,83 @@
     }
 
     /**
-     * Builds label/value pairs keyed by Identifiers constants; waist and BMI need the login
-     * model's data, so without it only blood pressure, cholesterol and diabetic entries reach the
-     * view.
-     */
-    private void constructVitalStatsData(HraFormModel hraFormModel) {
+     * The header and the vital stats share this check, so both treat missing login data alike.
+     */
+    private boolean hasProfileData() {
+        return BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getTorvotecData() != null;
+    }
+
+    /**
+     * Sends the kept HRA form to the view as label/value pairs keyed by Identifiers constants;
+     * waist and BMI need the login model's data, so without it only blood pressure, cholesterol
+     * and diabetic entries reach the view.
+     */
+    private void showVitalStats() {
         Map<String, UserItem> userItemMap = new HashMap<>();
-
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getTorvotecData() != null) {
-            // Height is stored in cm; BMI = weight / height(m)^2
-            double feet = BaseApplication.INSTANCE.getLoginModel().getTorvotecData().getHeight() / 100.0;
-            // Example: height 175 and weight 70 give 1.75 and 70 / 3.0625 = 22.857, which the
-            // "##.#" format shows as "22.9"; a zero height gives Infinity from double division
-            // rather than an exception.
-            double bmiValue = (BaseApplication.INSTANCE.getLoginModel().getTorvotecData().getWeight()) / (feet * feet);
-
-            // The HRA waist size is in centimetres and is converted to the user's preferred unit,
-            // shown as value, space, symbol.
-            UnitSystem.Scalar waistScalar = UnitSystem.INSTANCE.convertValue(UnitSystem.Metric.CM, hraFormModel.getWaistSize(), UnitSystem.Type.UserPref);
-            userItemMap.put(Identifiers.waist, new UserItem(mGlobalData.getString(R.string.android_main_waist), waistScalar.getValue() + " " + waistScalar.getSymbol()));
-            userItemMap.put(Identifiers.bmi, new UserItem(mGlobalData.getString(R.string.android_main_bmi), new DecimalFormat("##.#").format(bmiValue)));
-        }
-
+        addFormStats(userItemMap);
+        if (hasProfileData()) {
+            addProfileStats(userItemMap);
+        }
+        mMyProfileView.populateVitalStats(userItemMap);
+    }
+
+    /**
+     * Redraws the vital stats after a profile change. Without a kept form there is nothing to
+     * draw, and without login data the section keeps its previous content, as the header does.
+     */
+    private void refreshVitalStats() {
+        if (mHraFormModel != null && hasProfileData()) {
+            showVitalStats();
+        }
+    }
+
+    /**
+     * Adds the entries that rest on the HRA form alone.
+     */
+    private void addFormStats(Map<String, UserItem> userItemMap) {
         // Blood pressure and cholesterol keep their raw values with a localized unit label
         // appended.
-        userItemMap.put(Identifiers.bloodPressure, new UserItem(mGlobalData.getString(R.string.android_main_blood_pressure), hraFormModel.getBloodPressure() + " " + mGlobalData.getString(R.string.android_main_sys_dia)));
-        userItemMap.put(Identifiers.cholesterol, new UserItem(mGlobalData.getString(R.string.android_main_cholesterol), hraFormModel.getCholesterolLevel() + " " + mGlobalData.getString(R.string.android_main_mg_dl)));
+        String bloodPressure = withUnit(mHraFormModel.getBloodPressure(), mGlobalData.getString(R.string.android_main_sys_dia));
+        String cholesterol = withUnit(mHraFormModel.getCholesterolLevel(), mGlobalData.getString(R.string.android_main_mg_dl));
         String isDiabetic;
-        if (hraFormModel.isDiabetes()) {
+        if (mHraFormModel.isDiabetes()) {
             isDiabetic = mGlobalData.getString(R.string.android_main_yes);
         } else {
             isDiabetic = mGlobalData.getString(R.string.android_main_no);
         }
+        userItemMap.put(Identifiers.bloodPressure, new UserItem(mGlobalData.getString(R.string.android_main_blood_pressure), bloodPressure));
+        userItemMap.put(Identifiers.cholesterol, new UserItem(mGlobalData.getString(R.string.android_main_cholesterol), cholesterol));
         userItemMap.put(Identifiers.diabetic, new UserItem(mGlobalData.getString(R.string.android_main_diabetic), isDiabetic));
-        mMyProfileView.populateVitalStats(userItemMap);
+    }
+
+    /**
+     * Adds the entries that change with the user's profile; call only when hasProfileData is true.
+     */
+    private void addProfileStats(Map<String, UserItem> userItemMap) {
+        // The HRA waist size is in centimetres and is converted to the user's preferred unit,
+        // shown as value, space, symbol.
+        UnitSystem.Scalar waistScalar = UnitSystem.INSTANCE.convertValue(UnitSystem.Metric.CM, mHraFormModel.getWaistSize(), UnitSystem.Type.UserPref);
+        userItemMap.put(Identifiers.waist, new UserItem(mGlobalData.getString(R.string.android_main_waist), waistScalar.getValue() + " " + waistScalar.getSymbol()));
+        userItemMap.put(Identifiers.bmi, new UserItem(mGlobalData.getString(R.string.android_main_bmi), bmiText()));
+    }
+
+    private String bmiText() {
+        // Height is stored in cm; BMI = weight / height(m)^2
+        double heightInMetres = BaseApplication.INSTANCE.getLoginModel().getTorvotecData().getHeight() / 100.0;
+        double weight = BaseApplication.INSTANCE.getLoginModel().getTorvotecData().getWeight();
+        if (heightInMetres <= 0 || weight <= 0) {
+            return NO_VALUE;
+        }
+        // Example: height 175 and weight 70 give 1.75 and 70 / 3.0625 = 22.857, which the
+        // "##.#" format shows as "22.9".
+        return new DecimalFormat("##.#").format(weight / (heightInMetres * heightInMetres));
+    }
+
+    private String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value + " " + unit;
     }
 
     private void setMyHealthApiValues(MyHealth myHealth) {
@@ -113,8 +162,11 @@
             mMyProfileView.populateWeightGraph(null);
         }
         if (myHealth.getHraData() != null && myHealth.getHraData().getHraFormModel() != null) {
-            constructVitalStatsData(myHealth.getHraData().getHraFormModel());
+            mHraFormModel = myHealth.getHraData().getHraFormModel();
+            showVitalStats();
         } else {
+            // Forget the earlier form, or the next header refresh would bring its stats back.
+            mHraFormModel = null;
             mMyProfileView.noVitalStats();
         }
 
@@ -133,7 +185,7 @@
      * Without login data the view is not called at all and the header keeps its previous content.
      */
     private void setDataForHeader() {
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getTorvotecData() != null) {
+        if (hasProfileData()) {
             UnitSystem.Scalar weight = UnitSystem.INSTANCE.convertValue(UnitSystem.Metric.KILOGRAM, BaseApplication.INSTANCE.getLoginModel().getTorvotecData().getWeight(), UnitSystem.Type.UserPref);
             UnitSystem.Scalar heightScalar = UnitSystem.INSTANCE.convertValue(UnitSystem.Metric.CM, BaseApplication.INSTANCE.getLoginModel().getTorvotecData().getHeight(), UnitSystem.Type.UserPref);
 
@@ -179,8 +231,13 @@
         mMyProfileView.setMyBadgeItem(myBadgeItem);
     }
 
+    /**
+     * Redraws the header and, once a my-health reply has brought an HRA form, the vital stats, so
+     * that both show the same weight, height and units.
+     */
     void refreshHeaderData() {
         setDataForHeader();
+        refreshVitalStats();
     }
 
     /**
@@ -230,9 +287,9 @@
     }
 
     /**
-     * Local sections are built first, then both network calls are queued, and lifestyle is set
-     * last; replies arrive later through apiCallSuccess. The fragment calls this on every resume
-     * and after OK results.
+     * Local sections are built first, with the vital stats among them when an earlier reply left
+     * an HRA form, then both network calls are queued, and lifestyle is set last; replies arrive
+     * later through apiCallSuccess. The fragment calls this on every resume and after OK results.
      */
     public void init() {
         refreshHeaderData();
